Restarting the day/night card, the settings screen or the timeline renderer depends on two hand-kept lists agreeing: where a constructor stores each argument, and where invoke reads it back through casts. If they drift apart, the file still compiles. The first draw is right, and only a later recomposition throws a ClassCastException or quietly swaps two labels, actions or flows. We want the compiler to check the types of what a restart passes to its target, with no slot mapping kept in two places. Constructors, public fields and their contents, argument order and flag handling must stay as they are.

The class remembers the arguments of a composable call so that the call can be repeated when its scope recomposes. Three targets share it, and variant records which one an instance belongs to. Every argument except action goes into one of eight fields typed Object, and invoke switches on variant, casts each field back and calls DayNightCard, settingsScreen or Renderer. So the knowledge of which field holds which argument lives twice: once in a constructor, once in the matching branch of the switch.

The header comment admits this, saying that a slot change in one constructor must be mirrored in its matching case. Nothing enforces it. Since the fields are Object, storing anything in any of them compiles, and a cast from Object to any reference type compiles too. The compiler has the exact types in the constructor's parameter list, loses them at the assignment, and is then asked to trust a cast written a long way further down.

The mapping is also uneven, which makes drift easy. In the settings layout the slots run in the order the target receives them. In the day/night layout they do not: DayNightCard takes its two lists from sixth and seventh as third and fourth arguments, and its three labels from third, fourth and fifth after that. Someone who tidies the constructor so that slots follow parameter order would break the restart without touching the line that breaks.

There are two ways for it to fail. If the settings constructor put the coordinator in seventh and the view model in eighth, the cast to SettingsViewModel would throw a ClassCastException, but only when invoke runs, probably some time after the screen first appeared. If two slots of the same type trade places, no cast objects at all, and the target is simply called with its arguments in the wrong positions. The second kind is worse, because it leaves no trace beyond a wrong screen.

Take a card built with dayLabel "Day" and nightLabel "Night". Today third holds "Day" and fourth holds "Night", and invoke passes them as the fifth and sixth arguments, which is right. Swap only the two assignments and the restart passes "Night" then "Day", both perfectly good strings. With the call built from the parameters themselves, the same swap leaves the restart passing "Day" then "Night", because it no longer looks at third or fourth.

The cure is to make the call where the types are still known. Each constructor writes its target call as a lambda over its own parameters and stores it in a private field, target, typed by a small private interface, RestartTarget, which takes the composer and the flags. The settings constructor then hands settingsViewModel and navigationCoordinator to settingsScreen with no cast, and passing them the wrong way round stops compiling. A restart's argument list exists in one place, next to the parameters it comes from.

I considered keeping the switch and giving each branch its own private method with typed locals. That reads better, but the casts remain and so does the second copy of the mapping. Three separate classes would be the cleanest shape in the abstract, yet whatever creates these objects uses this class name and these constructors, so that would push the change outward for no extra safety. Realigning the day/night slots with parameter order would cure one oddity and leave the cause.

The public fields are the awkward part. With the typed call in place, invoke needs none of the eight slots, nor action or variant. They are public, though, and other code may read them, which still has to be checked before anyone drops them. I keep every one, filled with the same values as now, and have the comments say that they describe the captured call and do not drive the restart. Removing them can be decided separately.

invoke becomes one path for all three targets. The three branches today begin with the same three steps: cast the first argument to Composer, cast the second to Integer and call getClass on it, then compute the flags. I keep those steps in that order. A wrong composer type therefore still fails first, and a null changed value still fails before updateChangedFlags is reached. After that the stored call runs and Unit.INSTANCE is returned, as every branch does now.

The flags deserve care, since they could easily be captured too early. updateChangedFlags must run on each invocation with the captured value ORed with 1, so the lambda takes the finished flags as a parameter instead of working them out from the constructor argument. With changedFlags equal to 8, the present code passes 9 to updateChangedFlags and gives the result to the target, and the new code does exactly the same. The incoming changed value is still cast and discarded.

The lambdas refer only to constructor parameters, never to fields through this. That matters for two reasons: nothing depends on the order of assignments within the constructor, and the object does not leak itself while being built. None of the parameters is reassigned, so all of them can be captured. The lambda holds the same references the fields hold, and lives as long as they do, so nothing is retained longer than before.

The price is one more small object per instance, holding a second set of references. Instances are probably created whenever one of these composables finishes composing, so this is not free, but it is minor beside composing a whole screen or timeline. I accept it in exchange for a restart that cannot hit a bad slot cast. If the public fields go one day, the duplication goes with them.

One limit remains. The compiler cannot tell dayLabel from nightLabel, or one of the four flows from another, so a person can still write them in the wrong order inside the typed call. What improves is that the names now stand side by side in a single expression, where such a slip is easy to see, instead of being hidden behind third and fourth. Tests should cover precisely these arguments of equal type.

A test should build each layout with distinct values for every argument, invoke it, and check that the target receives them in declared order: the seven actions for the settings screen, the four flows and two callbacks for the timeline, the two lists and the strings for the card. It should also pin that 8 reaches updateChangedFlags as 9 whatever changed value comes in, that invoke returns Unit.INSTANCE, and that the public slots and variant hold what they hold today, such as modifier in eighth for the card.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda with three layouts, one per constructor: each constructor hard-codes variant (0
  * for the day/night card, 1 for the settings screen, 2 for the timeline renderer) and packs its
- * arguments into the shared Object slots first to eighth plus action. invoke casts those slots
- * back to the types the chosen target expects, sets the forced bit on the captured flags, and
- * calls the target with the composer. The mapping from parameter to slot differs per layout, so a
- * slot change in one constructor must be mirrored in its matching case.
+ * arguments into the shared Object slots first to eighth plus action. Next to the slots, each
+ * constructor keeps a typed call to its own target, built straight from its parameters. invoke
+ * sets the forced bit on the captured flags and hands them to that call with the composer. The
+ * mapping from parameter to slot differs per layout, but a restart never reads the slots, so
+ * there is no second copy of the mapping to keep in step.
  */
 package com.misano.epsy.core.ui.designsystem.cards;
 
@@ -24,16 +25,26 @@
 
 import kotlin.Unit;
 
-// Restarts CardsKt.DayNightCard, the settings screen or the timeline renderer, selected by variant.
+// Restarts CardsKt.DayNightCard, the settings screen or the timeline renderer, selected by the
+// constructor used.
 public final class CardRowLambda implements Function2 {
     /**
-     * Set by whichever constructor is used, so only 0, 1 and 2 ever occur.
+     * A call to one composable with all of its own arguments already bound; only the composer and
+     * the updated flags are supplied at restart time.
+     */
+    private interface RestartTarget {
+        void restart(androidx.compose.runtime.Composer composer, int updatedFlags);
+    }
+
+    /**
+     * Set by whichever constructor is used, so only 0, 1 and 2 ever occur. It tells how to read
+     * the slots below; invoke does not branch on it.
      */
     public final int variant;
     public final Function0 action;
     /**
      * Generic slots whose meaning depends on variant; each constructor decides what it stores in
-     * each one.
+     * each one. They describe the captured call, while the restart itself goes through target.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +59,11 @@
      * example 8 becomes 9.
      */
     public final int changedFlags;
+    /**
+     * The call to repeat. Each constructor builds it from its parameters rather than from the
+     * slots, so the compiler checks every argument against the type the composable expects.
+     */
+    private final RestartTarget target;
 
     /**
      * Variant 1: the seven no-argument actions fill action and then first through sixth, followed
@@ -66,6 +82,8 @@
         this.seventh = settingsViewModel;
         this.eighth = navigationCoordinator;
         this.changedFlags = changedFlags;
+        this.target = (composer, updatedFlags) ->
+                SettingsScreenKt.settingsScreen(action, action2, action3, action4, action5, action6, action7, settingsViewModel, navigationCoordinator, composer, updatedFlags);
     }
 
     /**
@@ -84,6 +102,8 @@
         this.action = action;
         this.eighth = secondCallback;
         this.changedFlags = changedFlags;
+        this.target = (composer, updatedFlags) ->
+                TimelineViewKt.Renderer(uiState, firstFlow, secondFlow, thirdFlow, fourthFlow, timelineView, firstCallback, action, secondCallback, composer, updatedFlags);
     }
 
     /**
@@ -102,39 +122,18 @@
         this.eighth = modifier;
         this.action = action;
         this.changedFlags = changedFlags;
+        this.target = (composer, updatedFlags) ->
+                CardsKt.DayNightCard(title, subtitle, dataPoints, dataPoints2, dayLabel, nightLabel, description, modifier, action, composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                // The incoming changed value is only cast and discarded; the restart always uses
-                // the captured flags.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The eighth slot becomes the modifier, and action goes last, just before the
-                // composer.
-                CardsKt.DayNightCard((String) this.first, (String) this.second, (ImmutableList) this.sixth, (ImmutableList) this.seventh, (String) this.third, (String) this.fourth, (String) this.fifth, (androidx.compose.ui.q_2) this.eighth, this.action, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // These casts must stay in step with the variant-1 constructor: seventh must be a
-                // SettingsViewModel and eighth a NavigationCoordinator, or the cast throws.
-                SettingsScreenKt.settingsScreen(this.action, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (SettingsViewModel) this.seventh, (NavigationCoordinator) this.eighth, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            // Only the variant-2 constructor reaches this branch, since no constructor sets any
-            // other value.
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // uiState, the four flows and the timeline view go first in slot order, and the
-                // composer follows the last callback.
-                TimelineViewKt.Renderer((UiState) this.first, (K0_2) this.second, (K0_2) this.third, (K0_2) this.fourth, (K0_2) this.fifth, (TimelineView) this.sixth, (Function1) this.seventh, this.action, (Function1) this.eighth, composer3, updatedFlags3);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The incoming changed value is only cast and discarded; the restart always uses the
+        // captured flags.
+        ((Integer) changedArg).getClass();
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.target.restart(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
